When a Maullager gives up on its target, Forge still fires the attack-target event, with no target, and the procedure treats it the same as picking one. The Maullager breaks the matching blocks around itself and plays its attack sound at moments when it is not attacking anything.

The blocks should only be broken, and the sound only played, when a real target is chosen. Losing or clearing a target should do nothing.

Code that calls the procedure directly, and does not say anything about a target, should keep working as it does today.

Today the GlobalTrigger handler reads event.getTarget() into entity and stores it in the map under "entity" with everything else. executeProcedure never reads that entry. It checks world, x, y, z and sourceentity, tests whether sourceentity is a MaullagerEntity.CustomEntity and whether the game rule is on, and then runs the ten material checks. Whether the event picks a target or clears one has no effect on the outcome.

The cause is how Forge raises the event. It is probably fired from the mob's target setter every time it runs, including when the target is set to null because the Maullager forgets or loses its prey. In that case getTarget() returns null. The handler still passes the attacker's position, so a Maullager that calms down clears bamboo-like blocks around itself and plays maullager.attacks, the same as one that is just starting a fight.

The fix belongs in executeProcedure, because that is where every decision in this class is made. The handler only gathers values. I want a single rule: an "entity" entry that is present but null means the target is being cleared, and the call returns before touching the world. I considered making "entity" a required dependency like the other five. That would log "Failed to load dependency entity" and stop for any direct caller that builds the map with only world, x, y, z and sourceentity. The existing comment in the handler says that is all such a caller needs to supply. Making the key optional keeps those callers working. Only an explicit null entry turns the call into a no-op.

The new check goes after the five required checks, not before them. That way the order of the warnings and their texts stays exactly as it is. It also goes before the Maullager and game-rule test, because there is nothing to evaluate once we know no target is being set. The check is containsKey together with a null value. A HashMap stores a null value under a present key, and that is what the handler's put("entity", entity) produces when the event clears the target.

Take a Maullager standing at x=10.7, y=64.0, z=-3.2 with the game rule on. If it picks a player as its target, entity is the player. The new check passes, and the procedure looks at the same ten positions as now, starting with (10, 65, -4). It breaks every block that matches and plays a sound at the attacker's own position for each one. If the same Maullager later drops its target, entity is null. Today that second event would repeat the sweep and the sounds. With the change it returns right after the sourceentity check: nothing is broken and nothing is heard.

A direct caller that passes only the five required keys never triggers the new condition and gets today's behaviour. A caller that deliberately puts "entity" with a null value will now see nothing happen. That is a real difference for such a caller. It matches what a null target means in this event, and I know of no other code in the program that calls this procedure, so I accept it. It needs to be written in the method's comment so nobody has to guess.

Three comments become incomplete and need updating. The class header says when blocks are broken and must add the condition that a target is really being set. The comment in the handler that calls only five keys required must say that "entity" is optional but is honoured when present. The javadoc on executeProcedure says what makes the method return early and must mention the null-target case. The comment on the Maullager condition already says "picks a target", and after the change that finally holds true, so it stays as it is.

A test should call executeProcedure twice with the same world and position around a CustomEntity whose neighbouring blocks match the material. The first call has "entity" mapped to null, and the blocks must still be there afterwards. The second call leaves the key out entirely, and the blocks must be gone. A third case with a non-null target should show the same breaking as the second.

@@ -1,6 +1,7 @@
 /*
  * Listens for Forge's LivingSetAttackTargetEvent. When the entity choosing a target is a
- * MaullagerEntity.CustomEntity and the world's rule GameRules.field_223599_b reads true, it calls
+ * MaullagerEntity.CustomEntity, the event sets an actual target rather than clearing one, and the
+ * world's rule GameRules.field_223599_b reads true, it calls
  * func_175655_b on up to ten nearby blocks whose material is Material.field_215713_z and plays the
  * mod's maullager.attacks sound for each. The nested GlobalTrigger handler packs the attacker's
  * world, its position and the event into a string-keyed map and passes it to executeProcedure,
@@ -39,8 +40,9 @@
 	private static class GlobalTrigger {
 		@SubscribeEvent
 		public static void onEntitySetsAttackTarget(LivingSetAttackTargetEvent event) {
-			// The target only goes into the map. The block checks below are centred on
-			// sourceentity, the entity doing the targeting, not on the entity it targets.
+			// The target only goes into the map, where it is null when the attacker is clearing
+			// its target; executeProcedure then does nothing. The block checks below are centred
+			// on sourceentity, the entity doing the targeting, not on the entity it targets.
 			LivingEntity entity = event.getTarget();
 			LivingEntity sourceentity = event.getEntityLiving();
 			Map<String, Object> dependencies = new HashMap<>();
@@ -54,7 +56,8 @@
 			dependencies.put("sourceentity", sourceentity);
 			dependencies.put("event", event);
 			// executeProcedure is public and driven only by the map, so another caller can supply
-			// the same keys; only world, x, y, z and sourceentity are required.
+			// the same keys; only world, x, y, z and sourceentity are required. entity is optional,
+			// but when it is present with a null value the call does nothing.
 			executeProcedure(dependencies);
 		}
 	}
@@ -62,7 +65,9 @@
 	/**
 	 * Returns at the first missing or null required entry, checked in the order world, x, y, z,
 	 * sourceentity. A warning is logged only when the key is absent; a key that is present with a
-	 * null value returns silently.
+	 * null value returns silently. After those checks, an "entity" entry that is present with a
+	 * null value also returns silently, because it means the target is being cleared; leaving the
+	 * key out entirely keeps the blocks breaking as before.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -88,6 +93,11 @@
 		if (dependencies.get("sourceentity") == null) {
 			if (!dependencies.containsKey("sourceentity"))
 				PyrologernfriendsMod.LOGGER.warn("Failed to load dependency sourceentity for procedure MaullagerBreaksBamboo!");
+			return;
+		}
+		// A present but null target means the attacker is dropping its target, not picking one,
+		// so nothing is broken and no sound is played.
+		if (dependencies.containsKey("entity") && dependencies.get("entity") == null) {
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
